Leaving the confirmation screen with back does not work properly in the tour checkout. The user lands on the create-tour step, which draws nothing, and has to press back a second time. If the fragment was recreated while confirmation was open, for example by a rotation, the step forgets that confirmation was already shown. It then opens confirmation again or, if the checkout state was lost too, sends a second tour request. Once confirmation has been opened, returning to this step should take the user straight back to the step before it, with no new request, even after recreation.

The step remembers that it has opened confirmation in one field, navigatedToConfirmation, on the fragment instance. The comment on it describes the return trip: createTourState is still DataLoaded, the effect relaunches, and the flag stops a second navigate. That is true as long as the same fragment instance is still alive, and it covers view recreation only.

Even in that good case the result is poor. On return the flag is true, so the check in the DataLoaded branch skips navigate, and nothing else in that effect runs. The branch exists only to launch the effect, so the user sees an empty themed screen and has to press back again. The flag prevents a loop, but it does not give the user anywhere to go.

The second weakness is the lifetime of the field. A rotation on the confirmation screen creates a new CreateTourFragment, and its flag starts at false. The view model is scoped to the navigation graph and outlives the rotation, so the state is still DataLoaded. With false and DataLoaded the effect sets the flag and navigates, so pressing back on confirmation opens confirmation once more.

The third case is the most serious. If the process is killed in the background and restored, the view model is new as well, and its createTourState is probably Initialized again. onViewCreated looks only at that state, so it calls submitTourRequest for a tour the user has already booked. The state alone cannot tell a first visit from a return after such a restore. The fragment needs its own lasting record.

So I write the flag to the saved instance state and read it back in onCreate. The restore must not wait for onViewCreated. A fragment recreated underneath confirmation has no view until the user returns, yet its state can be saved again in the meantime, for instance by a second rotation. If the field were restored only with the view, that second save would write false over true. Reading it in onCreate keeps the value correct through any number of recreations.

Another option is to call resetCreateTourState once confirmation is open, but that is worse. The state would be Initialized on return, and onViewCreated would submit straight away. Keeping the flag in the shared view model would handle rotation, but it would be lost together with the view model in the process case unless that class saves it too. The fact that this fragment has navigated belongs to this fragment, and the saved instance state is the standard place for it.

With a reliable flag, onViewCreated submits only when navigatedToConfirmation is false and the state is Initialized. On a first visit savedInstanceState is null, the flag is false, and the request goes out as it does today. After a process restore the flag is true, the state is probably Initialized, and nothing is submitted. The same two values lead to a call to submitTourRequest under the present condition.

For the empty screen, the content has to leave by itself when the view was created on the way back. I read the flag into a local, returnedFromConfirmation, once per view and before setContent. Reading the field directly during composition would be risky, because the effect sets it to true just before navigating. A recomposition of the outgoing view could then take the return path and go back while confirmation is opening. The local stays false for the view that navigates and is true only for views created later. Because the check comes before the when, it covers both DataLoaded and Initialized.

The check inside the DataLoaded effect stays. Its job becomes narrower: it protects against the effect being launched again within the same view, while later views never reach that branch. I say so next to the check, because otherwise it looks redundant beside the new early exit.

Going back now happens in three places: the return path, the OK button and the dismissal of the error dialog. The two dialog actions repeat the same pair of calls, and they go through a nullable dispatcher taken from the composition. When that dispatcher is null they only reset the state, which leaves the user on the empty Initialized screen. I put the back step in one function that uses the activity's dispatcher, which is never null, and a second function that resets the state first for the error case. In a normal activity both dispatchers are probably the same object, so the dialog behaves as before.

Some behaviour stays as it is on purpose. A process killed while the request is still loading has no confirmation on record, so the restored step submits again; the fragment cannot know how the first request ended. The shared state is also not reset on the return path. A fresh instance entered from the previous step therefore still goes to confirmation when the state is DataLoaded. The generated Hilt injector takes a CreateTourFragment and fills tourUseCase, and neither the class nor that property changes. One thing to check on a device is the animated back gesture: the automatic back step should run after the gesture completes and not during its preview.

Tests should pin down the return trip. With DataLoaded and no recreation, popping confirmation should end on the step before this one. The same should hold after one recreation and after two in a row, with confirmation opened only once. With the saved flag at true and a fresh view model in Initialized, submitTourRequest must not be called. With no saved state it must be called exactly once. For the error dialog, both OK and dismissal should reset the state and go back once.

@@ -3,7 +3,9 @@
  * The state comes from a TourCheckoutViewModel shared across the checkout navigation graph.
  * onViewCreated starts the request only from the Initialized state, and the Compose content reacts
  * to the result. Loading shows a spinner screen, success navigates once to confirmation, and an
- * error shows a dialog. The dialog resets the state and goes back.
+ * error shows a dialog. The dialog resets the state and goes back. Once confirmation has been
+ * opened, returning to this fragment neither submits nor renders the state again, but goes back one
+ * more step. This also holds when the fragment was recreated in the meantime.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerage.fragment
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -42,17 +43,31 @@
     lateinit var tourUseCase: TourUseCase
 
     /**
-     * Kept on the fragment instance rather than in the view, so it survives view recreation. When
-     * the user returns from confirmation, the state is still DataLoaded and the effect relaunches,
-     * but this flag stops a second navigate.
+     * True once this fragment has opened confirmation. Kept on the fragment instance rather than in
+     * the view, so it survives view recreation, and written to the saved state, so it also survives
+     * recreation of the fragment. When the user returns from confirmation, this flag stops a second
+     * request and a second navigate, and makes the new view go back.
      */
     private var navigatedToConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a fragment recreated underneath confirmation has no view until
+        // the user returns, and its state may be saved again before that.
+        navigatedToConfirmation = savedInstanceState?.getBoolean(KEY_NAVIGATED_TO_CONFIRMATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATED_TO_CONFIRMATION, navigatedToConfirmation)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Submits only while no request is in progress or done, so recreating the view does not
-        // submit again; the tracker gets the source id and first-tour flag current at that moment.
-        if (tourCheckoutViewModel.createTourState is UiState.Initialized) {
+        // submit again. A recreated view model may have lost that state, so the flag is checked too.
+        // The tracker gets the source id and first-tour flag current at that moment.
+        if (!navigatedToConfirmation && tourCheckoutViewModel.createTourState is UiState.Initialized) {
             tourCheckoutViewModel.submitTourRequest(MultiStageTourCheckoutRiftTracker(trackingController, tourUseCase.lastUsedTourInquirySourceId, tourUseCase.isFirstTour))
         }
     }
@@ -62,12 +77,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Read once per view and not during composition: the flag turns true while the view that
+        // opens confirmation is still composed, and that view must not go back.
+        val returnedFromConfirmation = navigatedToConfirmation
         setContent {
             RedfinTheme {
-                val localOnBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-                // Null when no back-press owner is provided, in which case the dialog actions
-                // below only reset the state.
-                val onBackPressedDispatcher = localOnBackPressedDispatcherOwner?.onBackPressedDispatcher
+                if (returnedFromConfirmation) {
+                    LaunchedEffect(Unit) {
+                        leaveCreateTour()
+                    }
+                    return@RedfinTheme
+                }
                 when (tourCheckoutViewModel.createTourState) {
                     is UiState.Initialized -> {
                         // no op
@@ -81,6 +101,8 @@
                         // Keyed on Unit, so the effect runs once each time this branch enters
                         // composition, not on every recomposition.
                         LaunchedEffect(Unit) {
+                            // Guards against a relaunch within this same view; views created after
+                            // confirmation was opened never get here.
                             if (!navigatedToConfirmation) {
                                 navigatedToConfirmation = true
                                 findNavController().navigate(
@@ -95,21 +117,31 @@
                         RedfinDialog(
                             title = "",
                             message = message,
-                            primaryAction = ButtonData(text = stringResource(R.string.ok)) {
-                                // The state is reset before leaving so the shared view model does
-                                // not keep the error. Dismissing the dialog takes the same two
-                                // steps.
-                                tourCheckoutViewModel.resetCreateTourState()
-                                onBackPressedDispatcher?.onBackPressed()
-                            },
-                            onDismissRequest = {
-                                tourCheckoutViewModel.resetCreateTourState()
-                                onBackPressedDispatcher?.onBackPressed()
-                            }
+                            primaryAction = ButtonData(text = stringResource(R.string.ok)) { leaveAfterError() },
+                            onDismissRequest = { leaveAfterError() }
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Resets the state before leaving, so the shared view model does not keep the error.
+     */
+    private fun leaveAfterError() {
+        tourCheckoutViewModel.resetCreateTourState()
+        leaveCreateTour()
+    }
+
+    /**
+     * Goes back the same way as a back press by the user.
+     */
+    private fun leaveCreateTour() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_NAVIGATED_TO_CONFIRMATION = "navigatedToConfirmation"
+    }
 }
